The unknown-campaign test can pass without the campaign request ever finishing, because its wait succeeds whenever the loading view is not showing, including before loading starts. The test should prove the load really ran and ended without showing the ended-campaign dialog.

For invite_id 99 the test opens the page, waits until `loadingShown(activity)` is false, and then expects `rl_invite` to be `INVISIBLE`. The wait has only one condition, that the loading view is not showing. It cannot tell "loading finished" apart from "loading has not started yet" or "loading was never shown". The header is probably `INVISIBLE` in the layout from the start, so in either of those cases the wait ends at the first poll. The assertion then checks the initial layout rather than the page's reaction to an unknown campaign. It also never checks that the page treats 99 differently from the ended campaign 1, which shows a dialog.

There are two ways to fix this. One is a longer wait, which proves nothing. The other is to watch for the loading view to appear and then vanish, but polling might miss a brief appearance. I choose something stricter and deterministic. Right after `open(99)` I assert that the loading view is showing. Since the data probably arrives only after `setup()` returns, the page should still be loading at that point. That makes the later wait on `!loadingShown(activity)` a real wait for the request to complete. After the header check I also assert that the latest dialog is not showing. A small `dialogShown()` helper, placed next to `loadingShown`, does this check: the latest `ShadowDialog` is non-null and showing. The second test builds the same check inline in its wait. I leave that test as it is.

Example: suppose the page only shows the loading view once a response has started arriving. Today the 99 test passes at the first poll with `INVISIBLE` from the layout. With the new check it fails at once with "loading view not shown while the campaign loads". Now suppose the page mistakes 99 for an ended campaign and pops the end dialog. Today that goes unnoticed. With the new check the last assertion fails with "an unknown campaign showed a dialog".

No check is loosened. The existing comment about waiting for the loading view stays accurate, and I add a comment explaining why loading must be shown first.

@@ -131,16 +131,27 @@
     @Test
     public void anUnknownCampaignShowsNothing() {
         final InvitationNewActivity activity = open(99);
+        // The loading view must be up before the wait, otherwise the wait below could end before
+        // the campaign request was ever answered and the checks would only see the initial layout.
+        assertTrue("loading view not shown while the campaign loads", loadingShown(activity));
         // With no campaign there is no header to wait on, so the test waits for the loading view
         // to go away and then expects the header INVISIBLE rather than GONE.
         TestLogin.waitUntil(() -> !loadingShown(activity));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_invite).getVisibility());
+        // An unknown campaign is not an ended one, so no end dialog may appear.
+        assertFalse("an unknown campaign showed a dialog", dialogShown());
     }
 
     /** Whether the page's loading view still shows. */
     private static boolean loadingShown(InvitationNewActivity activity) {
         // The search starts at the window's decor view, the root of the page's view tree.
         return findLce(activity.getWindow().getDecorView()).isLoadingShown();
+    }
+
+    /** Whether the latest dialog the page created is currently showing. */
+    private static boolean dialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     /**
